The search results adapter does not release each holder's binding exactly once. A holder that RecyclerView binds again without recycling it first gets a second binding on top of the first, and the first is never released. A holder that fails to recycle because of transient state never reaches onViewRecycled. Holders still bound when the adapter leaves its RecyclerView are never released at all. In all three cases the holders stay in attachedViews. Every binding the adapter makes should be released once, and holders should leave attachedViews in all of these cases, so playable, loading and control views stop holding on to what they subscribed to.

The adapter keeps a HashSet called attachedViews that is meant to hold each holder that has been bound and not yet recycled. onBindViewHolder binds the holder according to its kind and then adds it to the set. onViewRecycled calls releaseHolder and then removes the holder. releaseHolder is the single place that undoes a binding. It calls release on a PlayableHolder or a LoadingHolder, and controller.release() on a SearchControlHolder.

The whole scheme assumes RecyclerView always alternates between bind and recycle for a holder. It does not. The first gap is a rebind. When an item changes and RecyclerView reuses the same holder, for example with change animations turned off or with a partial update, it calls onBindViewHolder again without calling onViewRecycled in between. The current code then calls PlayableHolder.bind, LoadingHolder.bind or searchController.bind a second time on a holder whose first binding is still live. The HashSet hides the problem, because adding the same holder again changes nothing. When the holder is finally recycled, releaseHolder runs only once, so one binding per rebind is probably leaked.

Here is a concrete case. A PlayableHolder at position 0 is bound, and later the same holder is bound again for position 0. Today bind(mapper) runs twice, attachedViews holds that holder once, and a later recycle calls release() once. After the fix, the second onBindViewHolder sees the holder already in attachedViews, so it calls releaseHolder first and only then binds. The holder then carries one live binding at any moment, and the later recycle releases that one.

Releasing before rebinding fits the lifecycle the holders already go through. A normally recycled holder is released in onViewRecycled and bound again later in onBindViewHolder, so release followed by bind on the same instance is already the usual path for all three kinds. I am only applying that same sequence when RecyclerView skips the recycle step. The check uses attachedViews.contains, because membership in that set already means the holder has a binding that has not been released.

The second gap is onFailedToRecycleView. When a holder's view has transient state, for instance a running animation, RecyclerView asks the adapter whether it may still be recycled. If the answer is false, the holder is thrown away and onViewRecycled is never called for it. The adapter does not override this callback today. Such a holder is never released and stays in attachedViews for the life of the adapter, which pins the holder and whatever its binding subscribed to. The fix overrides the callback, releases and removes the holder if it is still attached, and returns the superclass's answer. The decision about discarding the view stays as it is, and only the cleanup is added.

The third gap is detaching. When the adapter is removed from its RecyclerView, holders that are still on screen are not routed back through this adapter's onViewRecycled. Overriding onDetachedFromRecyclerView to release every holder left in attachedViews and then clear the set closes that last path. It calls super first, so anything the base class does there still happens. The loop casts each element to RecyclerView.ViewHolder. The field is a raw HashSet and the only thing ever added to it is the holder passed to onBindViewHolder, so the cast is safe. Clearing after the loop, not removing inside it, avoids changing the set while iterating over it.

onViewRecycled also changes slightly. It now releases and removes only if the holder is in attachedViews. After the other two fixes, a holder can already have been released by onDetachedFromRecyclerView or onFailedToRecycleView before RecyclerView recycles it through its pool. Without the check, release would run twice on the same binding. A holder that was created but never bound is not in the set either, and releasing it would undo something that never happened. The order stays as it is: release first, then remove. Holders of kinds that releaseHolder does not handle are still only removed, so that sentence of the comment stays true.

I considered dropping the attachedViews bookkeeping and tracking a bound flag on each holder instead. But the holder classes live outside this adapter, and the set already records exactly the state needed. I also considered releasing inside onViewDetachedFromWindow. That callback fires for holders that are merely scrolled off screen and may come back with no rebind, so releasing there would leave visible rows unbound. The three callbacks I am using are the ones where a binding really ends or is replaced.

One related point I leave alone is the events reporter. On every bind of a SearchControlHolder, searchPresenter.eventsReporter.attach(controlModel) runs, and the comment says so on purpose. Whether controller.release() also detaches the reporter from the model is probably decided in the controller, and I cannot tell here. Guarding the attach could make a rebound control lose its events. The release-before-bind step keeps that sequence the same as on a normal recycle: release, then attach, then bind.

Callers see no difference in how the adapter is built. The factory still sets lookup, presenter, playbackState, itemCount and a new HashSet for attachedViews, and no field or public static method changes name or signature. releaseHolder keeps its name and behaviour. getItemViewType, onCreateViewHolder and getItemCount are untouched, including the reported error for view types above 2. The new overrides use only RecyclerView, which the file already imports, so no new import is needed.

The class comment and the attachedViews field comment both say holders leave the set only on recycling. That is no longer the whole truth, so both comments now also mention failed recycling, detaching from the RecyclerView and the release that comes before a rebind. The comment next to attachedViews.add still holds, since the set keeps a rebound holder once, and I keep it.

A test should pin down four things. Binding the same PlayableHolder twice in a row calls release exactly once between the two binds, and the holder stays in attachedViews once. onFailedToRecycleView on a bound holder releases it, removes it from the set and returns what the base adapter returns. onDetachedFromRecyclerView with two bound holders of different kinds releases both and leaves attachedViews empty. A following onViewRecycled on one of those holders releases nothing again. An onViewRecycled on a holder that was created but never bound should not call release at all.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for search results with three holder kinds: a playable item, a loading row
  * and a search control. The view type equals the position, so position 0 creates a PlayableHolder,
  * 1 a LoadingHolder and 2 a SearchControlHolder. Any higher position reports an error and returns
- * null. Bound holders are kept in attachedViews and removed from it when recycled, after their
- * resources have been released.
+ * null. Bound holders are kept in attachedViews and removed from it when recycled, when they fail
+ * to recycle or when the adapter is detached from its RecyclerView, after their resources have been
+ * released. A holder that is bound again while still attached has its previous binding released
+ * first, so each binding is released exactly once.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
      */
     public int itemCount;
     /**
-     * Must be non-null before the first bind. It holds each holder that has been bound and not yet
-     * recycled.
+     * Must be non-null before the first bind. It holds each holder that has been bound and whose
+     * binding has not yet been released by recycling, a failed recycle or detaching the adapter.
      */
     public HashSet attachedViews;
 
@@ -50,6 +52,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder rebound without being recycled in between (for example after a change
+        // notification) still carries its previous binding, which is released before the new one
+        // is made, just as a recycled holder is released before it is bound again.
+        if (this.attachedViews.contains(holder)) {
+            SearchAppAdapter.releaseHolder(holder);
+        }
         PlayableMapper mapper = this.lookup;
 
         if (holder instanceof PlayableHolder) {
@@ -114,9 +122,34 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder baseViewHolder2) {
         // Resources are released first, then the holder leaves attachedViews. Holders of other
-        // types are only removed.
-        SearchAppAdapter.releaseHolder(baseViewHolder2);
-        this.attachedViews.remove(baseViewHolder2);
+        // types are only removed. Holders that are not in attachedViews were never bound or have
+        // already been released, so they are left alone.
+        if (this.attachedViews.contains(baseViewHolder2)) {
+            SearchAppAdapter.releaseHolder(baseViewHolder2);
+            this.attachedViews.remove(baseViewHolder2);
+        }
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder with transient state that is not recycled never reaches onViewRecycled, so its
+        // binding is released here before the base adapter decides what happens to the view.
+        if (this.attachedViews.contains(holder)) {
+            SearchAppAdapter.releaseHolder(holder);
+            this.attachedViews.remove(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still bound when the adapter leaves its RecyclerView are not recycled through this
+        // adapter, so every remaining binding is released and attachedViews is emptied.
+        for (Object attached : this.attachedViews) {
+            SearchAppAdapter.releaseHolder((RecyclerView.ViewHolder) attached);
+        }
+        this.attachedViews.clear();
     }
 
     @Override
